The course detail download tests assume they start with an empty download folder, but nothing makes sure of that. If the course 12 attachment is already sitting there from an earlier run, the download test can pass without anything being downloaded. If the course 11 attachment is there, the permission test fails for no fault of the app. The case of a half-finished download left behind is not covered at all. Each test should start and end without these attachment files, and one test should show that a leftover partial download still ends in the complete file.

Two tests in this class touch files in `Constants.DOWN_DIR`. `attachmentDownloadsIntoTheDownloadFolder` clicks `tv_down` on course 12. It waits for the "中国共产党的创建学习提纲.txt 下载完成" toast, then compares the file's bytes with the `text` of the `study-course-12-outline.txt` record on the test server. `downloadWithoutStoragePermissionAsksForIt` denies storage and clicks on course 11. It then asserts that "井冈山斗争与农村革命根据地学习提纲.txt" does not exist. Neither `setUp` nor the `@After` method does anything with those paths. `setUp` logs in, binds the download service and sets FileDownloader up. The `@After` method only unbinds and destroys the service.

That leaves both tests open to whatever the folder holds. The download directory is a fixed path from `Constants`, not something each test gets fresh, so files can outlive a test run. Take the course 12 test with the attachment already present and holding the right text. FileDownloader probably treats an existing target file as already downloaded and reports completion at once. The app then shows its toast, and the byte comparison passes against the old file. The test is green, yet no byte crossed the wire. Take the course 11 test with that attachment left behind by anything that ever downloaded it. The test then fails on its last line even though the app correctly asked for permission and wrote nothing.

A third case is not covered at all: an interrupted download. FileDownloader probably writes into a sibling file with a `.temp` suffix and renames it when the transfer ends. An aborted run can leave "中国共产党的创建学习提纲.txt.temp" holding a fragment. The user-facing promise is that pressing download again still yields the whole outline. Nothing today pins that down.

I want every test in the class to see a folder without the two course attachments, or their temp siblings, and to leave it that way. The natural place is a small helper that deletes both pairs of files. It then asserts the attachment really is gone, so a locked or undeletable file shows up as a clear failure and not as a puzzling download result. I call it at the start of `setUp` and at the end of the `@After` method. The end matters too, because the PapersPolicyFragment test shares the download folder and the same service binding through `bindDownloadService`. Leaving course files behind could colour its runs as well.

I considered cleaning the whole `DOWN_DIR` instead. That reaches too far. It is the app's real download folder, and other tests may rely on files they put there themselves. Deleting exactly the names this class produces keeps the effect local. For the same reason I do not touch the shared helpers `waitForDownload` and `bindDownloadService`. The other test calls both, and their behaviour should stay as it is.

The two attachment names now appear in several places: the cleanup, both existing tests and the new one. So I hold them in two constants, plus a tiny `attachment(name)` helper that builds the `File` under `Constants.DOWN_DIR` in the same way the tests do now. The toast text stays the attachment name followed by " 下载完成". The course 12 test builds it from the constant, and the resulting string is identical to today's literal.

In the course 12 test I also move the creation of the `File` before the click and assert that it does not exist yet. That turns the cleanup into a stated precondition of the test and not an unspoken assumption. If the cleanup ever stops working, the test fails on that line and not later in some confusing way. The checks after the click keep their strength. The test still waits for the toast, compares content with the server record, and checks the `fileDown` preference.

The new test covers the interrupted download. Before launching the activity, it makes sure the attachment's parent directory exists, creating it if needed, since a fresh environment may not have the folder yet. It then writes "half a download" into the `.temp` sibling of the course 12 attachment. It launches course 12, waits for `tv_down`, clicks, and waits for the same completion toast. It then asserts three things: the final file holds exactly the server's outline text, the `.temp` file is gone, and the `fileDown` preference holds the attachment name as in the plain test. That pins down the user's view: a leftover fragment neither leaks into the result nor stays behind as clutter. It does not prescribe whether FileDownloader resumes or restarts. Without a database record for the fragment it most likely starts over, but either way the content check holds.

Edge cases in the cleanup itself: `File.delete` on a missing file simply returns false, so the helper works on a clean folder without special handling. I deliberately ignore that return value and check `exists()` afterwards, because only the end state matters. The temp files are deleted but not asserted, since a stray temp file cannot make a test pass by accident. The course 12 check rests on the final file's content, and the new test asserts the temp file's absence explicitly.

The permission test only changes its final assertion to use `attachment(COURSE_11_ATTACHMENT)`. The path is the same as `Constants.DOWN_DIR + "井冈山斗争与农村革命根据地学习提纲.txt"`. Because the file is now removed in `setUp`, the assertion really says the denied click wrote nothing, not that nothing happened to be there.

Nothing public changes for the other test. `bindDownloadService` and `waitForDownload` keep their signatures and bodies. The new members are private, apart from the new test method. No imports are needed beyond what the class already has: `File`, `Files`, `StandardCharsets`, `assertFalse` and `assertTrue` are all imported already.

@@ -40,10 +40,14 @@
 
 public class CourseDetailActivityTest extends ServerTestBase {
 
+    private static final String COURSE_11_ATTACHMENT = "井冈山斗争与农村革命根据地学习提纲.txt";
+    private static final String COURSE_12_ATTACHMENT = "中国共产党的创建学习提纲.txt";
+
     private ServiceController<FileDownloadService.SeparateProcessService> downloadService;
 
     @Before
     public void setUp() throws Exception {
+        removeLeftoverAttachments();
         loginAs("13800000001", "party123");
         Application application = RuntimeEnvironment.getApplication();
         downloadService = bindDownloadService(application);
@@ -55,6 +59,7 @@
     public void unbindDownloadService() {
         FileDownloader.getImpl().unBindService();
         downloadService.destroy();
+        removeLeftoverAttachments();
     }
 
     @Test
@@ -65,12 +70,32 @@
         WebView page = activity.findViewById(R.id.wv_content);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("本课讲述中国共产党的创建"));
 
+        File file = attachment(COURSE_12_ATTACHMENT);
+        assertFalse("a leftover attachment would pass without downloading", file.exists());
         down.performClick();
-        File file = new File(Constants.DOWN_DIR + "中国共产党的创建学习提纲.txt");
-        waitForDownload(() -> "中国共产党的创建学习提纲.txt 下载完成".equals(lastToast()));
+        waitForDownload(() -> (COURSE_12_ATTACHMENT + " 下载完成").equals(lastToast()));
         assertEquals(server.find("files", "name", "study-course-12-outline.txt").get("text").getAsString(),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("中国共产党的创建学习提纲.txt", PartyApplication.getPreferences().getData("fileDown", ""));
+        assertEquals(COURSE_12_ATTACHMENT, PartyApplication.getPreferences().getData("fileDown", ""));
+    }
+
+    @Test
+    public void attachmentDownloadReplacesAnInterruptedLeftover() throws Exception {
+        File file = attachment(COURSE_12_ATTACHMENT);
+        File temp = new File(file.getPath() + ".temp");
+        File folder = temp.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(temp.toPath(), "half a download".getBytes(StandardCharsets.UTF_8));
+        CourseDetailActivity activity = launch(CourseDetailActivity.class, course("12"));
+        View down = activity.findViewById(R.id.tv_down);
+        waitFor(() -> down.getVisibility() == View.VISIBLE);
+
+        down.performClick();
+        waitForDownload(() -> (COURSE_12_ATTACHMENT + " 下载完成").equals(lastToast()));
+        assertEquals(server.find("files", "name", "study-course-12-outline.txt").get("text").getAsString(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse("the interrupted part was left behind", temp.exists());
+        assertEquals(COURSE_12_ATTACHMENT, PartyApplication.getPreferences().getData("fileDown", ""));
     }
 
     @Test
@@ -84,7 +109,7 @@
         idle();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(new File(Constants.DOWN_DIR + "井冈山斗争与农村革命根据地学习提纲.txt").exists());
+        assertFalse(attachment(COURSE_11_ATTACHMENT).exists());
     }
 
     /**
@@ -97,6 +122,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
         assertTrue("waited in vain", condition.getAsBoolean());
+    }
+
+    private static File attachment(String name) {
+        return new File(Constants.DOWN_DIR + name);
+    }
+
+    /**
+     * Deletes the course attachments these tests download, and any part of them an interrupted download left, so
+     * that no test passes or fails on a file another run wrote.
+     */
+    private static void removeLeftoverAttachments() {
+        for (String name : new String[]{COURSE_11_ATTACHMENT, COURSE_12_ATTACHMENT}) {
+            File file = attachment(name);
+            new File(file.getPath() + ".temp").delete();
+            file.delete();
+            assertFalse("could not remove " + file, file.exists());
+        }
     }
 
     private static Intent course(String id) {
